The category label parser is hard to follow. Each optional segment is guarded by its own length check, and these are written four different ways (`> 8`, `>= 7`, `>= 8`, `>= 5`). The segment positions are bare numbers scattered through the constructor. Three locals, `index`, `child` and `selected`, are read from the label and then never used.

Make the parsing read as one consistent rule: a missing segment keeps the field's default. Segment positions should be named in one place.

Every parsed result, default and log line must stay exactly as it is today, because the action handling depends on these fields.

The constructor splits the label on '|' and rejects anything with fewer than four segments. It then picks fields out by position. The required ones (type at 1, name at 3) are read directly. The optional ones are each wrapped in their own bounds test. The extra value at 8 uses `arrSegments.length > 8`, the display flag at 6 uses `>= 7`, the unused `selected` at 7 uses `>= 8`, and the code at 4 uses `>= 5`. All four tests say the same thing, "is this position present", but each is spelled differently. A reader has to convert every one mentally to see that none is off by one.

On top of that, `index`, `child` and `selected` are assigned and never read. The `selected` block is a whole guarded read that has no effect. These are locals inside the constructor, so nothing outside can depend on them.

I want one small private static helper, `segmentAt`. It takes the segments, a position and a fallback, and returns the segment when `position < segments.length`, otherwise the fallback. This expresses "present or keep the default" in a single place. I also want named constants for the positions that are actually read: type, name, code, display flag and extra. With those, the constructor reads like the header comment that documents the format.

Each call must be exactly equivalent to the test it replaces:
- `8 < length` is the same as `length > 8`.
- `6 < length` is the same as `length >= 7`.
- `4 < length` is the same as `length >= 5`.
- The rejection test `length < 4` becomes `length <= SEGMENT_NAME`, which is the same bound with SEGMENT_NAME at 3.

The fallbacks are the current field values. For `categoryCode` that is null and for `extra` it is the empty string, so a short label still leaves them at their defaults. The null default for `categoryCode` matters to the caller, which tests it with `TextUtils.isEmpty` and otherwise splits it on '#'.

The display flag needs care. `disposeSpecialDisplayFlag("")` already leaves both flags unchanged, so passing an empty-string fallback would give the same field values. However, the method logs its input length every time it is called. Today it is not called when the segment is missing, so calling it with "" would add log lines that do not appear now. I therefore use null as the fallback and call it only when the segment exists. The log output stays identical.

The "%23" handling used to sit inside the `>= 5` block. It now runs on whatever `categoryCode` ended up as, guarded by a null check, and `indexOf(...) >= 0` becomes `contains`, which is the same test. I considered dropping the guard entirely, since `replace` on a string without a match returns an equal string. I keep it because the "categoryCode" log line should still appear only when a replacement happened.

Log ordering is one subtle point. Previously the display-flag logs came before the categoryCode log. Now the code is read early, but the replacement and its log still run after `disposeSpecialDisplayFlag`, so the order of log lines is unchanged. The field assignments themselves do not depend on each other, so reading the code earlier changes no value.

I considered rewriting `disposeSpecialDisplayFlag` at the same time. Its temporary index variables are slightly verbose, but the method is clear and self-contained. Changing it would add noise without removing any real duplication. The type parsing at the end also stays as it is. It already handles empty and non-numeric input, and only its array index becomes the named constant. The public fields, their defaults and `errorCode` are untouched, so the caller's checks on `errorCode`, `categoryType`, `categoryName`, `categoryCode` and `extra` see the same values.

Two concrete examples, with the same results before and after:
- "0|1|x|News|A%23B||12" splits into seven segments. Name is "News" and code is "A#B". The display segment "12" gives template flag "2" and category flag "1". The extra stays "" because there is no segment 8, and categoryType is 1.
- "0|abc|x|News" has exactly four segments. Code stays null, both flags stay "", extra stays "", and categoryType stays 1 after the failed parse. "0|1|x" still yields errorCode -1.

A test should pin down these boundaries:
- Labels of length 4, 5, 7 and 9 segments, checking that code, flags and extra switch from default to parsed exactly at positions 4, 6 and 8.
- Trailing empty segments being dropped by split, as the existing comment notes.
- A code with two "%23" occurrences becoming two '#'.
- A code without "%23" passing through unchanged.

@@ -12,6 +12,13 @@
 
 public class CategoryInfo
 {
+    // Positions of the fields within the '|'-separated label
+    private static final int SEGMENT_TYPE = 1;
+    private static final int SEGMENT_NAME = 3;
+    private static final int SEGMENT_CODE = 4;
+    private static final int SEGMENT_DISPLAY_FLAG = 6;
+    private static final int SEGMENT_EXTRA = 8;
+
     public int categoryType = 1;
 
     public String categoryName = "";
@@ -31,37 +38,27 @@
         // String.split drops trailing empty segments, so "0|1|x|News||" yields exactly four
         // segments and leaves the code, flags and extra at their defaults.
         String[] arrSegments = strLabel.split("\\|");
-        if (arrSegments == null || arrSegments.length < 4) {
+        if (arrSegments == null || arrSegments.length <= SEGMENT_NAME) {
             errorCode = -1;
             return;
         }
 
-        String index = arrSegments[0];
-        String type = arrSegments[1];
-        String child = arrSegments[2];
-        categoryName = arrSegments[3];
-        if(arrSegments.length > 8){
-            extra = arrSegments[8];
-        }
+        String type = arrSegments[SEGMENT_TYPE];
+        categoryName = arrSegments[SEGMENT_NAME];
+        // Missing optional segments keep the field's default.
+        categoryCode = segmentAt(arrSegments, SEGMENT_CODE, categoryCode);
+        extra = segmentAt(arrSegments, SEGMENT_EXTRA, extra);
 
-        if (arrSegments.length >= 7) {
-            String displayTag = arrSegments[6];
+        String displayTag = segmentAt(arrSegments, SEGMENT_DISPLAY_FLAG, null);
+        if (displayTag != null) {
             disposeSpecialDisplayFlag(displayTag);
         }
 
-        String selected = "";
-        if (arrSegments.length >= 8) {
-            selected = arrSegments[7];
-        }
-
-        if (arrSegments.length >= 5) {
-            categoryCode = arrSegments[4];
-            // The replacement happens when "%23" occurs anywhere in the code; then every
-            // occurrence becomes '#'.
-            if (categoryCode.indexOf("%23") >= 0) {
-                categoryCode = categoryCode.replace("%23", "#");
-                LogUtils.showLog("categoryCode " + categoryCode);
-            }
+        // The replacement happens when "%23" occurs anywhere in the code; then every
+        // occurrence becomes '#'.
+        if (categoryCode != null && categoryCode.contains("%23")) {
+            categoryCode = categoryCode.replace("%23", "#");
+            LogUtils.showLog("categoryCode " + categoryCode);
         }
 
         if (!TextUtils.isEmpty(type)) {
@@ -94,4 +91,15 @@
         LogUtils.showLog("disposeSpecialDisplayFlag, mTemplateDisplayFlag= " + templateDisplayFlag
                 + ",mCategoryDisplayFlag=" + categoryDisplayFlag);
     }
+
+    /**
+     * Returns the segment at the given position, or the fallback when the label is too short to
+     * contain it.
+     */
+    private static String segmentAt(String[] segments, int position, String fallback) {
+        if (position < segments.length) {
+            return segments[position];
+        }
+        return fallback;
+    }
 }
